The gateway's basic-settings object uses Integer.MAX_VALUE to mean "this setting is absent", but Gson does not know that. Writing a GwBasicOID with only the light level filled in also writes AT, alarmlevel, ringnumber and every other untouched number as 2147483647, which reads as a real value. The file's own notes say to fill only the fields to change and leave the rest alone, so the JSON should contain only what was filled in. Code that uses the getters and setters must keep seeing Integer.MAX_VALUE for an absent number, and replies must read as they do today.

GwBasicOID serves two directions. Gson fills it from a gateway reply, and a screen fills it by hand to describe a change. In both cases most settings may be missing, and the class signals that with Integer.MAX_VALUE for the numbers and null for gwlanguage. That convention is clear to a person reading the class comment, but it exists only in the comment and in whatever code knows to test for it.

The cause of the trouble is where the marker lives. Each numeric field is a primitive int initialised to Integer.MAX_VALUE, so the marker is the stored value. Gson serializes fields, not getters, and a primitive always has something to write. It has no reason to treat 2147483647 differently from 50, so an untouched field goes out looking like a setting somebody chose.

A small example shows it. I create a GwBasicOID, call setGwlightlevel(50) and hand the object to a default Gson. Under the present lines the result has AT at 2147483647, then alarmlevel, soundlevel and betimer at the same number, no gwlanguage because it is null, gwlightlevel at 50, and the remaining four numbers at 2147483647 again. One intended setting is accompanied by eight false ones.

The language field already behaves properly in that output, and that points to the remedy. Gson leaves null fields out by default, so a setting that is absent should be null inside the object. If the nine numeric fields become Integer with no initialiser, the same example serializes to an object holding gwlightlevel 50 and nothing else. The wrapping message benefits too, since it would be written through the same fields.

The public face must not move with it. Several screens and the server class create this object or parse it from a reply, and CalrezoCom.setBasic takes it as a parameter; they work with int and with Integer.MAX_VALUE as the marker. So the getters keep returning int and the setters keep taking int, and the translation between null and the marker happens at that border. Returning Integer from the getters would compile in many places and then fail on unboxing when a setting is missing, which is a worse bug than the one being fixed.

Two small private helpers are enough for the translation. One turns a stored null into Integer.MAX_VALUE for a getter, the other turns an incoming Integer.MAX_VALUE into null for a setter. Writing the conditional out eighteen times would work as well, but one slip among those copies would be hard to spot, and the rule about what counts as absent deserves to be stated once in each direction.

The setter side matters as much as the getter side. The comment on setArmtype promises that passing Integer.MAX_VALUE makes the field absent again. If the setter merely boxed its argument, calling setArmtype(1) and then setArmtype(Integer.MAX_VALUE) would leave 2147483647 stored, and Gson would write it under AT. With the conversion the field goes back to null and the AT key disappears, so the promise holds for direct serialization as well.

I considered registering a custom serializer that skips the marker. It would need either a hook on the class or a change to every Gson instance that might meet it, and it would have to repeat the key names that the fields and their SerializedName annotations already carry. Keeping the ordinary field mapping and changing only the field types is smaller, and it leaves one place where the keys are defined.

Reading replies should give the same answers as before. Gson uses the same number handling for int and Integer, so a reply with AT 1 and gwlightlevel 50 still yields 1 and 50 from the getters. A key that is missing leaves the field null, and the getter reports Integer.MAX_VALUE. An explicit JSON null is skipped for a primitive today and would be stored as null in the boxed field, and both paths end at Integer.MAX_VALUE in the getter.

One input deserves a remark: JSON that literally carries 2147483647, for instance text written earlier from such an object. Gson sets the field directly and does not go through the setter, so the number is stored as it came. The getter returns Integer.MAX_VALUE, exactly as it does now, so callers still treat the setting as absent. Serializing that same object again would repeat the number, because it was really in the input; I leave that alone and do not make parsing rewrite what it received.

The keys must stay put. The field names are the JSON keys except where an annotation says otherwise, so I keep every name, both annotations and the declaration order. Zero also needs care, because it is a legitimate value: AT 0 means disarmed. The helpers compare only against null and Integer.MAX_VALUE, so setArmtype(0) stores 0 and is written as "AT":0.

The omission depends on Gson's default treatment of nulls. An instance configured with serializeNulls would write each absent setting as null, just as it already would for gwlanguage. Whether any shared instance in the program is set up that way still has to be checked. Commands assembled by CalrezoCom.setBasic probably go through the getters, in which case they come out unchanged, since the getters give the same numbers as before.

The comments need attention along with the fields. The class comment says Integer.MAX_VALUE marks an absent value, which remains true for callers but would be false for the stored state, so it should separate the two views and explain why they differ. Otherwise someone may later restore the initialisers for tidiness and bring the fault back. The header's advice on building a command can also say what Gson now writes.

A test should pin down both sides. A fresh GwBasicOID serializes to an empty object while every numeric getter returns Integer.MAX_VALUE. Setting the light level to 50 gives just that key, and setting the arm type to 0 keeps AT in the output. Setting ringNumber and then passing Integer.MAX_VALUE removes ringnumber again. Finally, parsing a reply that has some keys and lacks others should return the given numbers and the marker for the rest.

@@ -3,7 +3,8 @@
  * under the key "2.1.1.255.0.1", and Gson turns that entry into a GwBasicOID whose fields carry
  * the separate settings. To read a reply, call getPL() and then getGwBasicOID(); either step
  * returns null when the message lacks that object. To build a command, fill only the fields to
- * change on a new GwBasicOID and leave the rest at their defaults.
+ * change on a new GwBasicOID and leave the rest at their defaults. Gson by default then writes
+ * only the filled fields, so an untouched setting never shows up in the JSON as a number.
  */
 package com.calrezo.baselibrary.mode;
 
@@ -50,9 +51,13 @@
 
         /**
          * The gateway's basic settings ("2.1.1.255.0.1"). AT is the arm type (0 disarmed, 1
-         * away, 2 at home). Integer.MAX_VALUE (or null for the language) marks a value as absent:
-         * a reply leaves it there when the field is missing, and CalrezoCom.setBasic leaves it out
-         * of the command.
+         * away, 2 at home). For callers, Integer.MAX_VALUE (or null for the language) marks a
+         * value as absent: the getters return it when a reply lacks the field, and
+         * CalrezoCom.setBasic leaves it out of the command.
+         * <p>
+         * The fields themselves hold null for an absent value. Gson reads and writes the fields
+         * directly and omits nulls by default, whereas it would write Integer.MAX_VALUE out as if
+         * it were a real setting. The getters and setters translate between the two.
          */
         public static class GwBasicOID {
 
@@ -61,24 +66,24 @@
              * under its own field name, so renaming any of those fields changes its JSON key.
              */
             @SerializedName("AT")
-            private int armtype = Integer.MAX_VALUE;
-            private int alarmlevel = Integer.MAX_VALUE;
-            private int soundlevel = Integer.MAX_VALUE;
-            private int betimer = Integer.MAX_VALUE;
+            private Integer armtype;
+            private Integer alarmlevel;
+            private Integer soundlevel;
+            private Integer betimer;
             private String gwlanguage;
-            private int gwlightlevel = Integer.MAX_VALUE;
-            private int gwlightonoff = Integer.MAX_VALUE;
-            private int lgtimer = Integer.MAX_VALUE;
-            private int alarm_voice = Integer.MAX_VALUE;
+            private Integer gwlightlevel;
+            private Integer gwlightonoff;
+            private Integer lgtimer;
+            private Integer alarm_voice;
             /**
              * The wire key is lower-case ringnumber. Gson matches keys case-sensitively, so the
              * camel-case field needs this annotation.
              */
             @SerializedName("ringnumber")
-            private int ringNumber = Integer.MAX_VALUE;
+            private Integer ringNumber;
 
             public int getArmtype() {
-                return armtype;
+                return fromField(armtype);
             }
 
             /**
@@ -86,31 +91,31 @@
              * command.
              */
             public void setArmtype(int armtype) {
-                this.armtype = armtype;
+                this.armtype = toField(armtype);
             }
 
             public int getAlarmlevel() {
-                return alarmlevel;
+                return fromField(alarmlevel);
             }
 
             public void setAlarmlevel(int alarmlevel) {
-                this.alarmlevel = alarmlevel;
+                this.alarmlevel = toField(alarmlevel);
             }
 
             public int getSoundlevel() {
-                return soundlevel;
+                return fromField(soundlevel);
             }
 
             public void setSoundlevel(int soundlevel) {
-                this.soundlevel = soundlevel;
+                this.soundlevel = toField(soundlevel);
             }
 
             public int getBetimer() {
-                return betimer;
+                return fromField(betimer);
             }
 
             public void setBetimer(int betimer) {
-                this.betimer = betimer;
+                this.betimer = toField(betimer);
             }
 
             public String getGwlanguage() {
@@ -122,43 +127,61 @@
             }
 
             public int getGwlightlevel() {
-                return gwlightlevel;
+                return fromField(gwlightlevel);
             }
 
             public void setGwlightlevel(int gwlightlevel) {
-                this.gwlightlevel = gwlightlevel;
+                this.gwlightlevel = toField(gwlightlevel);
             }
 
             public int getGwlightonoff() {
-                return gwlightonoff;
+                return fromField(gwlightonoff);
             }
 
             public void setGwlightonoff(int gwlightonoff) {
-                this.gwlightonoff = gwlightonoff;
+                this.gwlightonoff = toField(gwlightonoff);
             }
 
             public int getLgtimer() {
-                return lgtimer;
+                return fromField(lgtimer);
             }
 
             public void setLgtimer(int lgtimer) {
-                this.lgtimer = lgtimer;
+                this.lgtimer = toField(lgtimer);
             }
 
             public int getAlarm_voice() {
-                return alarm_voice;
+                return fromField(alarm_voice);
             }
 
             public void setAlarm_voice(int alarm_voice) {
-                this.alarm_voice = alarm_voice;
+                this.alarm_voice = toField(alarm_voice);
             }
 
             public int getRingNumber() {
-                return ringNumber;
+                return fromField(ringNumber);
             }
 
             public void setRingNumber(int ringNumber) {
-                this.ringNumber = ringNumber;
+                this.ringNumber = toField(ringNumber);
+            }
+
+            /**
+             * Gives callers the Integer.MAX_VALUE marker for a field that holds no value.
+             */
+            private static int fromField(Integer field) {
+                return field == null ? Integer.MAX_VALUE : field;
+            }
+
+            /**
+             * Stores the Integer.MAX_VALUE marker as null, so that Gson omits the field. Every
+             * other number, 0 included, is a real value and is kept.
+             */
+            private static Integer toField(int value) {
+                if (value == Integer.MAX_VALUE) {
+                    return null;
+                }
+                return value;
             }
         }
     }
